A stream label too wide for its frame scrolls as a marquee in which the end of the text runs straight into its own beginning, and the text never rests. After the label is released or restyled it can also jump to the middle of the text. That makes long labels hard to read. Whoever sets up a label should be able to ask for some empty background between repeats, and for a rest with the beginning in view before each pass. Labels that ask for neither must look and move as they do today.

The marquee is two copies of the same bitmap. draw paints the first at destRect and, while scrolling is true, the second at secondDestRect, then moves both rects for the next draw. The second copy always begins at destRect.left plus bitmap.width, so there is no room between repeats. The only separation a reader gets is whatever margin the bitmap itself carries.

The movement has a second weakness. The offset is System.currentTimeMillis() modulo the duration, and the duration is 200 ms per character. The position therefore depends on the wall clock alone and not on when the label began to scroll. Nothing in that arithmetic ever holds still: the shift grows from the first millisecond of a cycle to the last.

A ten-character label with a 400 px bitmap shows both effects. Its cycle is 2000 ms. At a clock remainder of 500 the shift is 100, so the first copy starts 100 px left of the frame and the second 300 px right of the frame's left edge, touching the first. If the label is released when the remainder is 1500, onRectChanged puts the first copy at the frame's left edge, one draw shows it there, and the next draw has it shifted by 300. The reader is dropped three quarters of the way through the text.

I want two settings on the renderer, both off by default: marqueeGap, a width in pixels, and marqueeHold, a time in milliseconds. They belong together, because both decide whether a passing label can be read, and both feed the same position calculation. Settable properties suit this better than constructor parameters. OverlaysEditorView builds the renderer from a context and an overlay, and that call has to keep compiling and behaving as it does. I also prefer not to put these values on the overlay, since that object probably takes part in saving and I have no reason to touch what is stored.

The cheapest way to get a gap would be to make the bitmap wider on its right side. I reject that because scrolling is decided by comparing rect.width() with destRect.width(). A label that fits its frame today could then start to scroll merely because a gap was requested, and changing the gap would mean rendering the text again. Keeping the gap between the two destination rects leaves the bitmap and the decision to scroll alone.

A bare distance between the copies would leave a hole in the label, because nothing else in this draw code paints between them. The bitmap has its own background, so the strip should be filled with streamLabel.backgroundColor. It runs exactly from destRect.right to secondDestRect.left, which matters if the colour is translucent: the strip never overlaps a copy, so no area is blended twice. I read the colour at draw time, which could differ from the bitmap for a moment if the overlay's colour changes before the text is rendered again. That seems harmless.

Speed needs a decision. If a pass kept its 200 ms per character while covering the bitmap plus the gap, a wider gap would make the text run faster, which works against the point of having it. I therefore scale the pass by travel over bitmap width, where travel is the bitmap width plus the gap. With no gap the factor is exactly 1.0 and the old duration comes out unchanged.

The hold goes at the front of each cycle, so a cycle is the hold plus the pass. While the elapsed part is below the hold the shift is 0, and after that the shift grows with the time since the hold ended. For the same label with a gap of 100 and a hold of 1000, travel is 500, the pass takes 2500 ms and the cycle 3500 ms. At 500 ms the shift is 0. At 1500 ms it is 100, with the strip from 300 to 400 px right of the frame's left edge and the second copy starting at 400.

A hold is of little use if the cycle starts at a random point, so the clock needs an origin. It is set to the current time whenever scrolling is worked out afresh, which happens after a rebuilt bitmap in onRectChanged and again in release, and whenever the hold itself is set. With no hold the origin stays at 0. That is deliberate: such a label must keep the phase it has today, and subtracting 0 from the clock guarantees it.

Using the wall clock with an origin adds one hazard. If the device clock is set back, the difference becomes negative, the remainder is negative too, and the label would sit in its hold until the clock caught up. When the current time is before the origin, the origin moves to the current time, so the label only starts its hold over. A monotonic clock would avoid this, but it would change the phase of labels without a hold, so I stay with the present source.

Two copies remain enough with any gap. The shift stays below travel, so the second copy's right edge lies beyond the frame's left edge plus the bitmap width, and scrolling is only switched on when that width exceeds the frame's. Negative settings have no sensible meaning here, since overlapping copies would smear the text, so both are raised to 0.

The placement of the rects currently exists twice, once in draw and once in onRectChanged. Putting the gap in both invites them to drift apart, so one helper should place the pair from a left edge and a width. Setting the gap can call it too, which spares the next draw a stale second copy. That setter may run before any rect exists, because destRect is lateinit, so it has to check that first. The left edge must still be computed as rect.left minus the shift and only then truncated, so fractional frame positions round as before.

isScrolling should stay true during the hold. The editor view probably reads it to decide whether to keep redrawing, and if it turned false the label might never leave its first rest. I would say so in a comment on the property, and mention the two settings in the header. How the view schedules its redraws still has to be checked, although nothing about that signal changes.

A test should pin down the defaults first: with a fixed clock, the ten-character, 400 px label is shifted by 100 at a remainder of 500. Then come the values with the gap and hold above, at 500 and 1500 ms, and the last moments of the cycle, where the second copy should almost have reached the frame's left edge. It is also worth checking that a label which fits its frame does not begin to scroll when a gap is set, that negative values behave as 0, and that release with a hold starts from the beginning of the text.

@@ -4,7 +4,9 @@
  * the bitmap only when none is cached, and it always recomputes the destination rects.
  * updateTextStyle and release first discard the bitmap through BaseTextRenderer and then call
  * onRectChanged, so the text is re-rendered at the current frame height. Dragging or grabbing a
- * handle stops the scroll, and release recomputes it.
+ * handle stops the scroll, and release recomputes it. marqueeGap and marqueeHold shape the
+ * marquee: a strip of background between the two copies, and a rest with the start of the text
+ * in view before each pass. Both are off by default.
  */
 package ru.torritra.torritra.editor.models
 
@@ -32,6 +34,35 @@
     private lateinit var secondDestRect: Rect
     private var bitmapRect: Rect? = null
     private var bounds: Rect? = null
+    private val gapPaint = Paint()
+
+    /**
+     * Wall-clock time the marquee cycle counts from. It stays 0 while there is no hold, so the
+     * position then depends on the bare clock.
+     */
+    private var marqueeOrigin = 0L
+
+    /**
+     * Width in pixels of the background strip between the end of the text and its next copy.
+     * 0 puts the copies edge to edge; negative values count as 0.
+     */
+    var marqueeGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (::destRect.isInitialized) {
+                placeMarqueeCopies(destRect.left, destRect.width())
+            }
+        }
+
+    /**
+     * Time in milliseconds the start of the text rests in view before each marquee pass.
+     * 0 keeps the text moving all the time; negative values count as 0.
+     */
+    var marqueeHold: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartMarquee()
+        }
 
     private fun buildTextBitmap() {
         val frame = rect
@@ -79,6 +110,49 @@
         }
     }
 
+    private fun updateScrolling() {
+        scrolling = rect.width() < destRect.width()
+        restartMarquee()
+    }
+
+    private fun restartMarquee() {
+        marqueeOrigin = if (marqueeHold > 0L) System.currentTimeMillis() else 0L
+    }
+
+    /**
+     * Puts the first copy at the given left edge and the second one right of it, after the gap.
+     */
+    private fun placeMarqueeCopies(left: Int, width: Int) {
+        destRect.left = left
+        destRect.right = left + width
+        secondDestRect.left = destRect.right + marqueeGap
+        secondDestRect.right = secondDestRect.left + width
+    }
+
+    /**
+     * Returns how many pixels the first copy is left of the frame at the current time.
+     */
+    private fun marqueeShift(bitmapWidth: Int): Int {
+        // moving by one bitmap width takes 200 ms per character
+        val widthDuration = streamLabel.text!!.length * 0.2 * 1000.0
+        // The gap is crossed at the speed of the text, so it lengthens the pass.
+        val travel = bitmapWidth + marqueeGap
+        val passDuration = widthDuration * (travel.toDouble() / bitmapWidth)
+        val now = System.currentTimeMillis()
+        if (now < marqueeOrigin) {
+            // the clock was set back: start over instead of resting until it catches up
+            marqueeOrigin = now
+        }
+        // For a 10-character text in a 400 px bitmap without gap or hold the cycle is 2000 ms, and
+        // 500 ms into it the shift is 100. A gap of 100 and a hold of 1000 make the cycle 3500 ms,
+        // and the shift is 0 at 500 ms and 100 at 1500 ms.
+        val elapsed = (now - marqueeOrigin) % (marqueeHold + passDuration)
+        if (elapsed < marqueeHold) {
+            return 0
+        }
+        return (travel * ((elapsed - marqueeHold) / passDuration)).toInt()
+    }
+
     override fun drag(x: Float, y: Float) {
         super.drag(x, y)
         scrolling = false
@@ -99,22 +173,17 @@
             canvas.clipRect(rect)
             canvas.drawBitmap(bitmap, bitmapRect, destRect, null)
             if (scrolling) {
+                if (marqueeGap > 0) {
+                    // The strip continues the bitmap's background, so the label has no hole in it.
+                    gapPaint.color = streamLabel.backgroundColor
+                    canvas.drawRect(destRect.right.toFloat(), destRect.top.toFloat(), secondDestRect.left.toFloat(), destRect.bottom.toFloat(), gapPaint)
+                }
                 canvas.drawBitmap(bitmap, bitmapRect, secondDestRect, null)
             }
             canvas.restore()
             if (scrolling) {
-                // one full marquee pass takes 200 ms per character
-                val duration = streamLabel.text!!.length * 0.2 * 1000.0
-                // For a 10-character text the cycle is 2000 ms; at 500 ms into it a 400 px bitmap
-                // shifts by 100, so the first copy starts 100 px left of the frame and the second
-                // 300 px right of it.
-                val offset = (System.currentTimeMillis() % duration).toDouble()
-                val shift = (bitmap.width * (offset / duration)).toInt()
                 // The rects are moved after drawing, so the new position shows on the next draw.
-                destRect.left = (rect.left - shift).toInt()
-                destRect.right = destRect.left + bitmap.width
-                secondDestRect.left = destRect.left + bitmap.width
-                secondDestRect.right = secondDestRect.left + bitmap.width
+                placeMarqueeCopies((rect.left - marqueeShift(bitmap.width)).toInt(), bitmap.width)
             }
         }
         super.draw(canvas)
@@ -128,15 +197,14 @@
         }
         // Without a bitmap this rect has zero width and height.
         destRect = Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.left.toInt() + (getBitmap()?.width ?: 0), rectF.top.toInt() + (getBitmap()?.height ?: 0))
-        // The second copy sits directly right of the first, so the marquee wraps without a gap.
+        // The second copy sits right of the first, marqueeGap pixels away.
         secondDestRect = Rect(destRect)
-        secondDestRect.left += destRect.width()
-        secondDestRect.right += destRect.width()
+        placeMarqueeCopies(destRect.left, destRect.width())
         bounds = Rect(rectF.left.toInt() - 1, rectF.top.toInt() - 1, rectF.right.toInt() + 1, rectF.bottom.toInt() + 1)
         // Only re-evaluated after a rebuild; a resize that keeps the bitmap keeps the current
         // scrolling state.
         if (missingBitmap) {
-            scrolling = rect.width() < destRect.width()
+            updateScrolling()
         }
     }
 
@@ -152,7 +220,7 @@
         // size the drag left behind.
         onInit()
         onRectChanged(rect)
-        scrolling = rect.width() < destRect.width()
+        updateScrolling()
     }
 
     override fun updateTextStyle() {
@@ -163,6 +231,10 @@
     val streamLabel: PairTextOverlay
         get() = textOverlay as PairTextOverlay
 
+    /**
+     * Whether the marquee is running. It stays true while the text rests for marqueeHold, because
+     * the label still has to be redrawn to start moving again.
+     */
     val isScrolling: Boolean
         get() = scrolling
 
